Building a corridor room does far more neighbourhood matching than the room needs. Every time a single HIGH plan cell is lowered, the whole grid is matched again, including cells deep in solid rock where nothing has changed. Once the plan settles, every remaining HIGH cell is matched once more just to pick its tile. This cost grows with room area and is paid for every corridor room in a dungeon. Matching should be limited to cells whose surroundings can affect the outcome, and a given seed must still build exactly the same room.

The expensive unit of work in apply is one neighbourhood check: readEightBox collects the eight values around a cell, then the box is compared with CEILING_MATCHER and, if that fails, handed to LedgeMatching.matchRule. I expect matchRule to be the costly part, since it probably walks a table of rules, but the exact cost matters less than how often the check is made.

Today the pruning loop sets changed to true whenever any cell is lowered, and that alone causes another pass over every column and row. On each pass every HIGH cell gets a fresh check, even if none of its neighbours moved since the previous pass. When pruning finally goes quiet, the tile-writing loop calls readEightBox and the matching again for each HIGH cell, to learn something the last quiet pass had already worked out and thrown away.

Two facts make most of this avoidable. First, CEILING_MATCHER is eight HIGH values, so a HIGH cell passes it exactly when nothing around it is LOW, and positions beyond the grid count as HIGH through OUTSIDE_SCENE_VALUE. Such a cell survives pruning and is drawn as ceiling, so there is no need to build a box for it at all. Second, a cell that does have a rule keeps it until one of its eight neighbours is lowered, because as far as I can tell the box is the only input to matchRule.

So I want pruning to start from the LOW cells of the plan, mark the HIGH cells around them as needing a check, and from then on mark only the HIGH neighbours of a cell that has just been lowered. The rule found for a cell is kept, and the tile loop reads it back instead of searching a second time.

Order is the part I have to be careful with. The obvious form is a plain queue: take a cell, check it, push its neighbours. That can change the result. Lowering a cell is permanent, and a box that no rule matches now might match after one more neighbour goes LOW, so whether a cell survives can depend on when it is looked at. I have not established that the rule table rules this out, and I would rather not rely on it. The new code therefore has to look at cells in the same sequence as the old sweeps, leaving out only checks whose answer is already known.

A BitSet gives me that cheaply. With a cell numbered as x times the row count plus y, ascending indices are the same order as the existing loops, x on the outside and y on the inside. Walking it with nextSetBit sees bits that are set ahead of the current position during the same pass, just as the old sweep sees a fresh LOW when it arrives at a later cell. Bits set behind the position wait for the next turn of the outer loop, just as an earlier cell waits for the next sweep.

Take a grid with 20 rows and suppose cell (5,8), index 108, is lowered. Its neighbour (6,9) has index 129 and is still ahead, so it is checked in the same pass, with the new LOW already in its box. Its neighbour (4,7) has index 87, which is behind, so it is checked on the next pass. The present loops treat both cells in the same way. The difference is that on the next pass they also check every other HIGH cell in the room.

For the amount of work, take a 20 by 20 plan in which a corridor occupies columns 1 to 18 on rows 9 to 11, with openings at (0,10) and (19,10). That is 56 LOW cells and 344 HIGH ones. If nothing has to be lowered, the present code makes 344 checks while pruning and another 344 while writing tiles, 688 in all. With the new code only the HIGH cells touching LOW are checked: 20 on row 8, 20 on row 12, and the four border cells above and below the two openings. That is 44 checks, and the tile loop makes none. If a cell does have to be lowered, today's cost rises by at least another full sweep, while the new cost rises by at most eight checks for each lowered cell.

The tile loop then becomes a lookup. After pruning, a HIGH cell with a stored rule gets rule.tile, and a HIGH cell without one has no LOW neighbour, so it gets ceiling. There is no third case, because a cell that touches LOW and has no rule is precisely what pruning lowers. If a cell's neighbourhood changes after its rule was recorded, it is marked again and the entry is overwritten, so no stale rule can reach the tile loop.

This also shows that the rock fallback is never used today. The tile loop starts from rock, but the pruning loop only ends once each HIGH cell either matches the ceiling or has a rule, and the tile loop applies the same two tests to the same plan. Carrying a rock index through the new lookup would suggest a case that cannot happen, so I want it gone, together with the mention of rock tiles in the header comment.

What I must not lose is the random draw hidden in that line. r.nextBoolean() is called there before the two floor choices, and generatePlan is called after them, so dropping the call would shift whatever is drawn later and change rooms for existing seeds. I keep the bare call with a comment saying why. The only thing that goes is the lookup of rock_1 or rock_2, whose result never reached the scene.

CEILING_MATCHER has no remaining use once ceiling cells are recognised by having no rule, so it goes too. OUTSIDE_SCENE_VALUE stays, and its comment should speak of being drawn as ceiling instead of matching a pattern. The new approach leans on that value being HIGH: if the outside ever read as LOW, border cells would have to be marked at the start as well. I want that dependency written next to the marking code, where someone changing it would need it.

I considered keeping the full sweeps and only reusing a single box object, which would save allocations. It leaves the repeated matching in place, and that is the real waste, so it does not seem worth doing instead. Memory for the new approach is one reference per cell and one bit per cell, released when apply returns. RoomStyle simply constructs the class and calls apply, so nothing changes for it.

A test should pin equality above all: for a range of seeds and room sizes, the scene's block indices should be the same before and after this change. The cases that matter most are rooms where pruning takes several passes, including one where lowering a cell affects a neighbour earlier in the order, and rooms with openings on the border or close to a corner, where marking has to clip at the grid edge. It is also worth asserting that each cell that stays HIGH and touches a LOW cell has a rule, since the ceiling choice now depends on it.

@@ -3,7 +3,7 @@
  * writing blocks from it. generatePlan starts with every cell HIGH and opens the room generator's
  * link positions. It joins them with A* paths from one shuffled start to every other end, each
  * path widened to a 3x3 brush. apply lowers HIGH cells that no rule can draw, then gives the
- * remaining HIGH cells ceiling, ledge-rule or rock tiles and empty LOW cells floor. It adds a
+ * remaining HIGH cells ceiling or ledge-rule tiles and empty LOW cells floor. It adds a
  * second floor next to ledges and doorframes, then calls fixDoorFrames on the border. Every random
  * choice draws from one sub-generator of the room generator's Random.
  */
@@ -12,6 +12,7 @@
 import assets.Assets;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,18 +34,9 @@
     
     /**
      * Cells beyond the grid read as HIGH, so a cell on the edge sees HIGH outward and can still
-     * match the ceiling pattern.
+     * be drawn as ceiling.
      */
     private static final Value OUTSIDE_SCENE_VALUE = LedgeMatching.Value.HIGH;
-    
-    /**
-     * All eight neighbours HIGH; such cells get the ceiling tile and survive the pruning loop even
-     * without a tiling rule.
-     */
-    private static final EightBox CEILING_MATCHER = new EightBox(
-            Value.HIGH , Value.HIGH , Value.HIGH,
-            Value.HIGH , Value.HIGH,
-            Value.HIGH , Value.HIGH , Value.HIGH);
     
     private DungeonRoomGenerator roomGen;
     private Random r;
@@ -60,7 +52,9 @@
     
     public void apply() {
         BlockRegistry blockReg = Assets.getInstance().getRegistry(BlockRegistry.class);
-        int rock = blockReg.get(r.nextBoolean()?"rock_1":"rock_2").getIndex();
+        // Once chose a rock variant that no cell could end up with. The draw stays, because
+        // without it every later choice would shift and a given seed would build another room.
+        r.nextBoolean();
         // floor and floor2 are drawn independently, so they can be the same block, and then the
         // alternate-floor pass changes nothing visible.
         int floor = blockReg.get(r.nextBoolean()?"floor":"floor_2").getIndex();
@@ -69,24 +63,8 @@
         
         Array2D<LedgeMatching.Value> plan = generatePlan();
 
-        // Lower HIGH cells that no tiling rule can draw until nothing changes
-        boolean changed = true;
-        // Repeats because lowering one cell changes its neighbours' boxes, which may make them
-        // unmatchable too; it ends because cells only ever go from HIGH to LOW.
-        while (changed) {
-            changed = false;
-            for (int x=0; x<plan.getCols(); ++x) {
-                for (int y=0; y<plan.getRows(); ++y) {
-                    if (plan.get(x,y) == LedgeMatching.Value.HIGH) {
-                        EightBox box = readEightBox(plan, x, y);
-                        if (!box.matches(CEILING_MATCHER) && LedgeMatching.matchRule(box) == null) {
-                            changed = true;
-                            plan.set(x, y, LedgeMatching.Value.LOW);
-                        }
-                    }
-                }
-            }
-        }
+        // Lower HIGH cells that no tiling rule can draw, keeping the rules found for the others
+        LedgeMatching.TilingRule[] rules = pruneUnmatchable(plan);
         
         for (int x=0; x<plan.getCols(); ++x) {
             for (int y=0; y<plan.getRows(); ++y) {
@@ -94,21 +72,10 @@
                 // scene's width and height.
                 Block b = sc.getBlock(x,y);
                 if (plan.get(x,y) == LedgeMatching.Value.HIGH) {
-                    int tile = rock;
-
-                    EightBox box = readEightBox(plan, x, y);
-                    // Ceiling is checked before any tiling rule, and rock is kept only when
-                    // neither matches.
-                    if (box.matches(CEILING_MATCHER))
-                        tile = ceiling;
-                    else {
-                        LedgeMatching.TilingRule rule = LedgeMatching.matchRule(box);
-                        if (rule != null) {
-                            tile = rule.tile;
-                        }
-                    }
-                    
-                    b.reset(tile);
+                    // Pruning lowered every cell that touches LOW and has no rule, so a HIGH cell
+                    // without a rule has only HIGH neighbours and is ceiling.
+                    LedgeMatching.TilingRule rule = rules[cellIndex(plan, x, y)];
+                    b.reset(rule == null ? ceiling : rule.tile);
                 }
                 else if (b.getIndex() == 0) {
                     b.reset(floor);
@@ -269,6 +236,71 @@
         }
         return box;
     }
+    
+    /**
+     * Lowers HIGH cells that touch a LOW cell but match no tiling rule, until none are left. It
+     * repeats because lowering one cell changes its neighbours' boxes, which may make them
+     * unmatchable too; it ends because cells only ever go from HIGH to LOW.
+     * 
+     * Only cells whose box may have a new answer are matched: first the HIGH cells around the LOW
+     * ones, then the HIGH neighbours of each cell that gets lowered. Whether a cell survives can
+     * depend on when it is matched, so cells are taken in sweeps by ascending index, i.e. column
+     * by column.
+     * 
+     * @return Matched rule of each cell, by cellIndex. Null for LOW cells and for HIGH cells
+     * without a LOW neighbour.
+     */
+    private LedgeMatching.TilingRule[] pruneUnmatchable(Array2D<LedgeMatching.Value> plan) {
+        int rows = plan.getRows();
+        LedgeMatching.TilingRule[] rules = new LedgeMatching.TilingRule[plan.getCols()*rows];
+        BitSet pending = new BitSet(rules.length);
+        for (int x=0; x<plan.getCols(); ++x) {
+            for (int y=0; y<rows; ++y) {
+                if (plan.get(x, y) == LedgeMatching.Value.LOW) {
+                    markHighNeighbours(plan, pending, x, y);
+                }
+            }
+        }
+        
+        while (!pending.isEmpty()) {
+            // Cells marked ahead of i are still reached in this sweep, those behind it in the
+            // next one.
+            for (int i=pending.nextSetBit(0); i>=0; i=pending.nextSetBit(i+1)) {
+                pending.clear(i);
+                int x = i / rows;
+                int y = i % rows;
+                rules[i] = LedgeMatching.matchRule(readEightBox(plan, x, y));
+                if (rules[i] == null) {
+                    plan.set(x, y, LedgeMatching.Value.LOW);
+                    markHighNeighbours(plan, pending, x, y);
+                }
+            }
+        }
+        return rules;
+    }
+    
+    /**
+     * Marks the HIGH cells among the eight around a LOW cell, clipped to the grid. Edge cells need
+     * no marking of their own only because OUTSIDE_SCENE_VALUE is HIGH.
+     */
+    private void markHighNeighbours(Array2D<LedgeMatching.Value> plan, BitSet pending,
+            int cx, int cy) {
+        for (int x=Math.max(cx-1, 0); x<Math.min(cx+2, plan.getCols()); ++x) {
+            for (int y=Math.max(cy-1, 0); y<Math.min(cy+2, plan.getRows()); ++y) {
+                // The centre is LOW, so this test skips it as well.
+                if (plan.get(x, y) == LedgeMatching.Value.HIGH) {
+                    pending.set(cellIndex(plan, x, y));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Numbers cells column by column, the order in which the loops over x and then y visit them.
+     */
+    private int cellIndex(Array2D<LedgeMatching.Value> plan, int x, int y) {
+        return x*plan.getRows() + y;
+    }
 
     /**
      * Calls swapBlock on every cell of the top and bottom rows with two index pairs per side, then
